The callback that serves both the avatar create screen and the ask-bot screen is harder to follow than its job requires. The avatar branch treats its view model as nullable right after a non-null cast. It also reads the chosen image back from state and guards against a null that it has just ruled out, so it suggests a silent "no task" outcome that callers cannot rely on. The bot branch's view model has a name that says nothing. Simplify both branches so that each reads as what it really does, with constructor, callback arguments and results unchanged.

The callback has two branches chosen by `kind`. When `kind` is 0 it stores the picked image in the avatar view model and starts a HEADSHOT task. Otherwise it writes the query into the bot view model's `inputText` and, if `canSend` is true, launches the send. Both jobs are short, but the avatar branch in particular carries checks that can never decide anything, and a reader has to work that out before trusting the rest.

The root of it is the declaration of `item` as `AvatarCreateViewModel?`. The right-hand side is `viewModel as AvatarCreateViewModel`, which either gives a non-null object or throws, so the nullable type is simply wider than the truth. That one annotation invites `item!!` on the write to `uri.value` and another `item!!` on the read. Letting the local take the type of the cast makes both assertions disappear without changing when a wrong view model fails.

The second redundancy is the round trip through state. `selectedImageUri` comes from `arg1 as Uri`, so it is non-null by the time it is assigned to `item!!.uri.value`. The code then reads the same property into `value: Uri?` and wraps the whole task creation in `if (value != null)`. The comment there says that no task is created when the value is null, but a null argument already fails at the cast, before anything is stored. I want to use `selectedImageUri` directly and drop the condition, which also takes one level of nesting off the `TaskLauncher.createTask` call.

Take an image whose Uri prints as `content://media/7`, with `selectedIndex` at 1. Today it is stored, read back as `value`, found non-null and turned into `content://media/7` for the task, together with the style of the item at index 1. With the simpler form it is stored, and `selectedImageUri.toString()` gives the same `content://media/7`, with the same style. If `arg1` is null, the cast to `Uri` throws in both forms and the view model is not touched.

Dropping the read assumes that `uri` is an ordinary state holder that returns what was last written. That is probably the case, since it is used here only through `value`, but its declaration is worth checking. The only way the two forms could differ is if something else overwrote the property between the write and the read, and then using the image the user actually picked is the better answer. The store itself has to stay, because the screen probably displays it, and it has to stay ahead of the screen and context casts so that the order of effects is preserved.

In the bot branch the logic is already as small as it should be, but the local is called `viewModel2`, which only tells the reader that `viewModel` was taken. I will call it `botViewModel` and name its avatar counterpart `avatarViewModel`, so each branch says which view model it works on. For a query of "hello" with `canSend` false, `inputText` still becomes "hello" and nothing is launched; with true, the coroutine still starts in the same `viewModelScope`.

I considered splitting the class into one callback per screen, which would remove the casts altogether. However, the avatar screen constructs it with kind 0 and the ask-bot screen with kind 1, so that would mean changing both callers for what is a local readability problem. The constructor and the two-argument `invoke` therefore stay as they are, and no import changes, because `Uri` is still needed for the cast.

A test should pin down that kind 0 stores the picked Uri and passes its string form to the task along with the selected style, and that an index outside `avatarItems` still throws after the Uri has been stored. Two calls in a row should still produce two different job ids. For the other branch it is enough to check that the query is written for both values of `canSend` and that only true launches a send.

@@ -38,38 +38,34 @@
         if (kind == 0) {
             val selectedImageUri = arg1 as Uri
             val onTaskCreateCallback = arg2 as kotlin.jvm.functions.Function3<*, *, *, *>
-            val item: AvatarCreateViewModel? = viewModel as AvatarCreateViewModel
-            // The Uri is stored first and read back below, so the task uses the value just
-            // written; if that value is null, no task is created.
-            item!!.uri.value = selectedImageUri
+            val avatarViewModel = viewModel as AvatarCreateViewModel
+            // The Uri is stored before the task is created, so the view model and the task refer
+            // to the same image.
+            avatarViewModel.uri.value = selectedImageUri
             val fromPage = (screen as AvatarCreateScreen).fromPage
             val context = extra as Context
-            val value: Uri? = item!!.uri.value
-            if (value != null) {
-                val uriString = value.toString()
-                // The style comes from avatarItems at selectedIndex, so an index outside the list
-                // throws here.
-                val selectedIndex = item.selectedIndex.value
-                val style: String? = item.avatarItems.get(selectedIndex).style
-                // Each invocation gets a fresh random job id, so repeated calls create separate
-                // tasks.
-                val jobId = UUID.randomUUID().toString()
-                TaskLauncher.createTask(
-                    context, jobId,
-                    TaskType.HEADSHOT,
-                    uriString,
-                    mapOf(Pair("style", style)),
-                    fromPage,
-                    onTaskCreateCallback
-                )
-            }
+            // The style comes from avatarItems at selectedIndex, so an index outside the list
+            // throws here.
+            val selectedIndex = avatarViewModel.selectedIndex.value
+            val style: String? = avatarViewModel.avatarItems.get(selectedIndex).style
+            // Each invocation gets a fresh random job id, so repeated calls create separate
+            // tasks.
+            val jobId = UUID.randomUUID().toString()
+            TaskLauncher.createTask(
+                context, jobId,
+                TaskType.HEADSHOT,
+                selectedImageUri.toString(),
+                mapOf(Pair("style", style)),
+                fromPage,
+                onTaskCreateCallback
+            )
         } else {
             val query = arg1 as String
             val canSend = arg2 as Boolean
-            val viewModel2 = this.viewModel as BrameVikViewModel
+            val botViewModel = viewModel as BrameVikViewModel
             // The input text is updated whether or not canSend is true; only the send depends on
             // the flag.
-            viewModel2.inputText.value = query
+            botViewModel.inputText.value = query
             if (canSend) {
                 val brameVikScreen = screen as BrameVikScreen
                 val sessionId = brameVikScreen.sessionId
@@ -77,8 +73,8 @@
                 val chatSession = extra as ChatSession
                 // Because it is launched in viewModelScope, the send is tied to the view model's
                 // lifetime rather than to the screen's composition.
-                viewModel2.viewModelScope.launch(
-                    block = SendMessageCoroutine(sessionId, botId, viewModel2, chatSession),
+                botViewModel.viewModelScope.launch(
+                    block = SendMessageCoroutine(sessionId, botId, botViewModel, chatSession),
                 )
             }
         }
